Tapping a row or its delete button in the group member list can hand the listener a position that no longer points at any member. This happens while a removed row is still animating out, or after the list has been swapped without a refresh. The name passed with a row tap is whatever text the row last displayed, so it can belong to a different member than the position. Taps on rows with no valid position should be ignored. Every tap that does get through should report a position and a name that refer to the same member of the current list.

Today each MyViewHolder keeps its own copy of the OnConversationListener and forwards taps straight to it. A row tap calls onConversationClick with getAdapterPosition() and the current text of nameUserSearch. A delete tap calls onDeleteItemClick with getAdapterPosition(). Nothing checks the position first. The existing comment even says getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the row is being removed, and that value is passed on unchanged.

The activity that uses this adapter indexes mAdapter.mData with the position it receives, and it rebuilds the member string from mAdapter.mData after a delete. A -1, or an index at or past the end of the list, will probably end in an index exception inside the activity rather than in a harmless no-op. The adapter is the only place that knows both the position and the list at tap time, so it is the right place to decide whether a tap still means anything.

Here is the most likely path to a bad position. The user deletes a row, the activity removes the item and notifies the removal, and the row view stays on screen for the length of the remove animation. A second tap on the same delete button during that window reaches onDeleteItemClick(-1). A fast double tap is enough to trigger it. Take a list of two groups, "Design" and "Sales". A delete tap on row 1 gives onDeleteItemClick(1), which is fine. A second tap on the fading row gives onDeleteItemClick(-1) today. With the fix, that second tap is simply dropped.

The second path comes from the documented contract. setItems and the public mData field replace the list without notifying the RecyclerView. Until the caller notifies, the rows still show the old data and still report the old layout positions. Suppose the list above is replaced with a single group "Ops" and no notify has happened yet. A tap on the row still showing "Sales" reports position 1. Today the listener gets (1, "Sales"), and a lookup of mData.get(1) on a one-element list fails. With the fix, 1 is not below the size of 1, so the tap is ignored. A tap on the row still showing "Design" gets (0, "Design") today, while mData.get(0) is "Ops". With the fix the listener gets (0, "Ops"), which is the item the caller will actually find at that index.

That mismatch is why I stop reading the name from the TextView. The displayed text reflects the last bind. The position is meant to be used against the current list. A listener that gets a name from one source and a position that resolves against another can act on the wrong member. Reading the name from mData at the same position makes the pair consistent by construction.

One detail matters for the name. onBindViewHolder passes getName() to setText. If the name is null, the TextView shows an empty string, and that empty string is what the listener receives today. getName() probably returns a String. A bare String.valueOf on a null String would produce "null", which is a visible change, so I map null to an empty string to keep today's result for that case.

For structure, I move the dispatch into the adapter. The adapter gets two package-private methods, one per kind of tap, plus a small private check. The check accepts a position only if it is not RecyclerView.NO_POSITION, mData is not null, the position is at least zero and the position is below mData.size(). The null check is not a separate defensive addition. getItemCount already treats a null mData as an empty list, and the check simply agrees with it that no position is valid then. The listener is read from mOnConversationListener when the tap happens. It is never reassigned after construction, so the callback target is the same object as before.

MyViewHolder stays a static nested class. It now receives the adapter in its constructor instead of the listener, and it keeps that reference in a final field. Turning it into an inner class would give implicit access to mData too. But an explicit reference makes the dependency obvious and keeps the class's shape, and the holder is only constructed in onCreateViewHolder. That call changes to pass this. The holder's old onConversationListener field goes away because nothing reads it any more, and the holder is package-private, so no file outside its package could rely on it.

I considered putting the guard in the activity instead. That would fix one caller and leave the contract broken for any other. The interface documentation promises a position of a row, and the adapter should honour that promise itself.

I also considered having setItems call a notify method. That changes the documented contract and the timing of redraws that callers control today, so I leave it alone. The header comment still tells callers to notify after replacing the list. What does change is visible to callers and must be documented. Taps on rows without a valid position no longer reach the listener at all. The second argument of onConversationClick is now the group's name from the list rather than the text shown in the row. I update the header comment, the comment above the click wiring, and the interface Javadoc to say exactly that, since the old wording about the displayed name and about -1 being passed through would become false.

Edge cases: an empty list has size zero, so every position fails the check and nothing fires. Position 0 on a one-element list passes. Position equal to the size fails, because the comparison is strictly less than. Valid taps behave as before: the same position as getAdapterPosition() and, after a normal bind, the same name that was displayed. The onBindViewHolder logic, setIsRecyclable(false), getItemId and getItemViewType stay exactly as they are. They are unrelated to which taps are forwarded, and touching them would widen the change.

The activity's onDeleteItemClick and onConversationClick signatures are unchanged, so its implementation of the interface still compiles. Its constructor call passes the same four arguments, and its direct reads of mAdapter.mData see the same list as before.

A test should pin down four things. A delete dispatch with -1 does not invoke the listener. A dispatch with a position equal to the list size does not invoke it. A valid row tap delivers the position together with the name stored at that index, even when the list was replaced since the last bind. A group with a null name arrives as an empty string. With a fake listener that records its calls, these can be exercised by calling the adapter's dispatch methods directly, without a laid-out RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of user groups in a RecyclerView, with each row showing the group's profile
  * image, name and job role from the backing UsersGroup list. onCreateViewHolder inflates the card
- * and hands the listener to each MyViewHolder, which sends row taps and delete-button taps back to
- * OnConversationListener with the row's adapter position. The list can be replaced through
+ * and hands the adapter to each MyViewHolder, which routes row taps and delete-button taps through
+ * the adapter. The adapter forwards them to OnConversationListener only when the row's adapter
+ * position still points at an item of the current list, and ignores them otherwise (for example
+ * while a removed row is animating out). The list can be replaced through
  * setItems or through the public mData field. Neither path notifies the RecyclerView, so callers
  * have to call a notify method afterwards.
  */
@@ -47,7 +49,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.cardview_user_group, parent, false);
-        return new MyViewHolder(mView, mOnConversationListener);
+        return new MyViewHolder(mView, this);
     }
 
     @Override
@@ -84,9 +86,41 @@
         return position;
     }
 
+    /**
+     * Forwards a row tap to the listener if the position still points at an item of the current
+     * list. The name passed along is read from that item, so it always describes the same group
+     * as the position the listener receives. A null name is passed as an empty string, as the
+     * row would display it.
+     */
+    void dispatchConversationClick(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        String name = mData.get(position).getName();
+        mOnConversationListener.onConversationClick(position, name != null ? name : "");
+    }
+
+    /**
+     * Forwards a delete-button tap to the listener if the position still points at an item of the
+     * current list. Taps on rows that are already being removed are dropped.
+     */
+    void dispatchDeleteClick(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mOnConversationListener.onDeleteItemClick(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && mData != null
+                && position >= 0
+                && position < mData.size();
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
-        OnConversationListener onConversationListener;
+        private final UsersGroupRecyclerViewAdapter adapter;
 
         private ImageView userImageSearch;
         private TextView nameUserSearch;
@@ -95,7 +129,7 @@
         private ImageButton btnDelete;
 
 
-        public MyViewHolder(View itemView, OnConversationListener onConversationListener) {
+        public MyViewHolder(View itemView, UsersGroupRecyclerViewAdapter adapter) {
             super(itemView);
             userImageSearch = itemView.findViewById(R.id.userImage);
             nameUserSearch = itemView.findViewById(R.id.nameUserSearch);
@@ -103,23 +137,26 @@
             txtMsgPreview = itemView.findViewById(R.id.txtMsgPreview);
             btnDelete = itemView.findViewById(R.id.btnDelete);
 
-            this.onConversationListener = onConversationListener;
+            this.adapter = adapter;
 
-            // The second argument is the name text shown in the row, read at click time.
-            // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) if the row is being
-            // removed when it is tapped.
-            boxLayout.setOnClickListener(view -> onConversationListener.onConversationClick(getAdapterPosition(), String.valueOf(nameUserSearch.getText())));
+            // Taps go through the adapter, which drops them when getAdapterPosition() returns
+            // RecyclerView.NO_POSITION (-1), as it does while the row is being removed, or a
+            // position outside the current list. The name sent with a row tap is read from the
+            // list item at that position, not from the text shown in the row.
+            boxLayout.setOnClickListener(view -> adapter.dispatchConversationClick(getAdapterPosition()));
 
             btnDelete.setOnClickListener(view -> {
-                onConversationListener.onDeleteItemClick(getAdapterPosition());
+                adapter.dispatchDeleteClick(getAdapterPosition());
             });
 
         }
     }
 
     /**
-     * Callback contract for row taps: onConversationClick gets the position and the displayed
-     * name, and onDeleteItemClick gets the position of the row whose delete button was pressed.
+     * Callback contract for row taps: onConversationClick gets the position and the name of the
+     * group stored at that position, and onDeleteItemClick gets the position of the row whose
+     * delete button was pressed. Both are only called with a position that is a valid index into
+     * the adapter's current list.
      */
     public interface OnConversationListener {
         void onConversationClick(int position, String idConversation);
